The location filter screen can return the wrong city when the user keeps the "当前城市" (current city) entry. The spinner copies the detected city only at the moment the entry is selected. If the location fix arrives later, which is likely because the spinner fires its first selection as soon as the screen opens, the result carries a null city. A relocation tap also never updates the result. The caller then receives null instead of the city shown on screen, or instead of empty for "no filter". While the current-city entry is selected, the returned city should always match the latest fix, and it should never be null.

Right now the spinner's `onItemSelected` handler looks up the selected label in `R.array.city`. For "当前城市" it assigns `city = locateCity` once and then forgets about it. `locateCity` itself is written only in `mLocationListener.onLocationChanged`. It gets the fix's city on error code 0, or an empty string otherwise, and the same callback updates `tvCity`. Nothing in that callback touches `city`. So `city` holds whatever `locateCity` happened to be at the instant of selection.

The timing makes this a real bug. A Spinner normally delivers an initial `onItemSelected` for its default position right after layout. `init` calls `doLocate()` just before it installs the listener, and the AMap client reports asynchronously. So if the default entry is the current-city label, the first selection almost certainly lands while `locateCity` is still null. `city` becomes null, `tvCity` later shows the real city, and `gotoBack` puts `spCity = null` into the `ChooseResult`. The class comment says an empty `spCity` means no filter, so null fits neither meaning. The caller reads it back with `getSerializableExtra("choose_result")` and probably treats it as a city name or compares it as a string, so null there is an accident waiting to happen.

Relocation has the same flaw. Tapping `tvLocation` runs `doLocate()` again, and the new fix updates `locateCity` and the label. But if the user does not reselect the spinner entry, `city` keeps the older value. Reselecting the same position does not fire `onItemSelected` again, so the user has no way to push the new city through.

One option is to read `locateCity` in `gotoBack` instead of at selection time. That would mean redoing the label lookup there, or storing the position and splitting the logic across two places. I prefer to record one fact at selection time: whether the current-city entry is the active choice. I keep it in a new boolean, `followLocateCity`, next to `locateCity`. The spinner handler sets it from the label comparison. The location callback then copies the fresh `locateCity` into `city` whenever the flag is set. That keeps the mapping from labels to `city` in the handler, and the location callback only keeps one derived value in step.

For the null case, the handler substitutes "" when `locateCity` is still null. Before any fix arrives, the current-city choice therefore behaves as "no city filter", which matches the documented meaning of empty. The listener guards the same way in case the fix reports no city name. A failed fix already sets `locateCity` to "". With the flag set, `city` becomes "" as well, which is what selecting the entry after a failure gives today. I keep that behaviour.

Worked examples, assuming the array's first entry is the current-city label. Today: the screen opens, the initial selection sets `city` to null, the fix reports "杭州市", and send returns `spCity == null`. With the new lines, the initial selection sets `city` to "", the fix sets `followLocateCity`-guarded `city` to "杭州市", and send returns "杭州市". A second case: the user picks "不限" after the fix. The flag becomes false and `city` becomes "". A later relocation updates `tvCity` and `locateCity` but leaves `city` empty, which is correct because the user asked for no restriction.

The other labels, the sex handling, `gotoBack` and the `ChooseResult` fields stay untouched, so the extra's shape and key are unchanged for the caller. The comments that describe the old copy-once behaviour need mending: the class header says the entry copies the value, and the comment in `onItemSelected` says it copies the value and may leave null. Everything runs on the main thread because the AMap listener posts back to the UI (the existing `tvCity.setText` call already relies on that). So the flag and `city` need no synchronisation.

A test should pin down three things. First, selecting the current-city position before any callback yields an empty `spCity`. Second, a later successful `onLocationChanged` with a city changes `spCity` to that city. Third, after switching to "不限" or to a named city, subsequent location callbacks leave `spCity` alone.

@@ -3,8 +3,9 @@
  * extra under CHOOSE_RESULT with RESULT_OK. Location permissions are requested first. Only a grant
  * runs init, which wires the clicks and the spinner and starts an AMap location fix; a denial
  * shows a toast and closes the screen. The location listener stores the detected city in
- * locateCity, and the spinner's current-city entry copies that value into city. city and sex are
- * read by gotoBack when the send view is clicked.
+ * locateCity. While the spinner's current-city entry is selected, city follows that value,
+ * including fixes that arrive after the selection, and is empty until a fix arrives. city and sex
+ * are read by gotoBack when the send view is clicked.
  */
 package com.quadania.dudu.ui.showphoto;
 
@@ -68,6 +69,11 @@
      * callback arrives.
      */
     private String locateCity;
+    /**
+     * True while the spinner shows the current-city entry; the location listener then copies each
+     * new locateCity into city, so a fix that arrives after the selection still reaches the result.
+     */
+    private boolean followLocateCity = false;
     @ViewInject(R.id.sp_spinner)
     Spinner spinner;
     public static final String CHOOSE_RESULT = "choose_result";
@@ -118,12 +124,14 @@
                                        int position, long id) {
                 // The selected entry is matched against the fixed labels in R.array.city, so the
                 // spinner's entries must follow that array in the same order. The current-city
-                // label copies locateCity, which may still be null if no fix has arrived. The
-                // unrestricted label clears the filter, and any other label is used as the city
-                // name.
+                // label follows locateCity: it copies the latest value now, using empty while no
+                // fix has arrived, and the location listener keeps city in step with later fixes
+                // for as long as that label stays selected. The unrestricted label clears the
+                // filter, and any other label is used as the city name.
                 String[] citys = context.getResources().getStringArray(R.array.city);
-                if (citys[position].equals("当前城市")) {
-                    city = locateCity;
+                followLocateCity = citys[position].equals("当前城市");
+                if (followLocateCity) {
+                    city = locateCity == null ? "" : locateCity;
                 }else if (citys[position].equals("不限")){
                     city = "";
                 } else {
@@ -206,6 +214,11 @@
                 locateCity = "";
                 tvCity.setText("未知");
             }
+            // While the current-city entry is selected, the new fix (or the blank left by a failed
+            // one) becomes the city filter as well.
+            if (followLocateCity) {
+                city = locateCity == null ? "" : locateCity;
+            }
             // The client is set to keep locating every 2000 ms, so stopping here leaves one fix
             // per doLocate call.
             mLocationClient.stopLocation();
